An invoice line holds unit price, quantity, promotion rate and tax rate, yet its pre-tax amount, tax amount and total stay at zero unless the caller works them out and sets each one. Every caller that starts from a price must repeat that arithmetic and its rounding, and can easily store three figures that do not add up. Let a line work out its own amounts on request, for prices with or without tax included and for a chosen number of decimal places, and let callers read the three results. Lines whose amounts are set directly must behave as before.

The class comment states the gap plainly: Amount, PreTaxAmount and TaxAmount are stored as given, they are not derived from UnitPrice, Quantity or TaxRate, and the caller must keep them consistent. That suits a caller that copies finished figures from somewhere else. It is awkward for one that has only a price and a quantity, because the line holds every input to the sum and still offers no help with it.

The same comment says that ListChildDetail is the only field with a getter. So even a caller that fills the line correctly cannot ask it for its total afterwards. If the line is to calculate its own amounts, the results have to be readable, otherwise nobody can total an invoice from them. I therefore want getters for the three amounts, and no others, since nothing in this need calls for reading the rest.

A concrete line shows the problem. With UnitPrice 45000, Quantity 3, PromotionRate 10 and TaxRate 8 set, and no amount set, all three amounts are 0.0 today, because they are plain double fields that only their own setters fill. The line looks complete and is worth nothing. With calculateAmounts(false, 0) the same line gets PreTaxAmount 121500, TaxAmount 9720 and Amount 131220.

The meaning of the price has to be a choice of the caller. A menu price may already contain the tax, and nothing on the line says which case holds. With calculateAmounts(true, 0) the line above keeps 121500 as Amount and splits it into PreTaxAmount 112500 and TaxAmount 9000. Guessing one of the two would make the method wrong for half of its possible users, so it takes a priceIncludesTax argument. The number of decimals is an argument for a similar reason: some currencies use none and others use two.

I considered recalculating inside the setters, so that the amounts would always follow the price. That would change what existing callers get. The print code copies all three amounts from the stored invoice detail through setAmount, setTaxAmount and setPreTaxAmount, and as far as I know it sets no unit price there. A recalculating setQuantity or setTaxRate would make the result depend on call order and could replace a real amount with zero. An explicit method leaves that path alone, and the setters keep assigning exactly what they are given.

That also means the print path should not start calling the new method as it stands. With UnitPrice still at 0, the calculation would correctly produce zero for all three amounts and wipe the copied ones. The comment on the method says that it overwrites what was there, and the comments on the three setters say that a later calculation replaces their value. I think that is enough warning for something that only happens on request.

The arithmetic should not run on raw doubles. A price of 1.005 rounded to two decimals by multiplying by 100 and rounding gives 1.0, because the product falls just under 100.5. BigDecimal.valueOf starts from the decimal text of the double, so the same input rounds half up to 1.01. The fields remain double, so only the working values change type, and each result is converted back at the very end.

Rounding must also keep the three figures in step. Take a tax-included line total of 3 with a rate of 20 and no decimals. The exact parts are 2.5 and 0.5; rounding each on its own gives 3 and 1, which add up to 4. I round the pre-tax part and take the tax as the remainder, so the parts are 3 and 0 and the total remains 3. In the tax-excluded case I round the tax and add it to the rounded pre-tax figure, which leaves no third rounding to disagree with the other two.

The promotion comes off before tax in both cases. The discounted total is rounded once, and everything after that works from the rounded figure, so the amount that is taxed is the amount stored. A PromotionRate of 0, which is also the default of the field, leaves the total untouched, and 100 brings it to zero. I do not clamp rates outside that range, since the setters do not police them either and a silent correction would hide a bad input.

TaxRate needs care because it is a boxed Double in which null means that no rate was set. Unboxing it blindly would throw, so null counts as no tax in the calculation, giving the same amounts as a rate of 0. The field itself is not written, so the difference between an unset rate and a zero rate survives the call for whoever uses it later.

Both rates are read as percentages, so 8 means eight percent. The field names do not settle that, and the rates that callers store today are probably in that form, but this still has to be checked before a caller switches over. I put the unit into the comments on both fields, so that the assumption is visible where the values are declared and not only inside the calculation.

Bad numbers should fail without leaving a half-updated line. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and all three fields are assigned only after every step has succeeded, so the earlier amounts survive. A tax rate of exactly minus 100 with a tax-included price would divide by zero and raise ArithmeticException, again before any assignment. A negative quantity, as for a returned item, works as it should: half-up rounding is symmetric around zero, so the amounts mirror those of the positive line.

I add methods only and no new instance field. The capitalised field names probably double as names in the serialised form of the line, and an extra field could then leak into what a receiver reads. The getters should be harmless there too: a serialiser that worked through getters would so far have produced only ListChildDetail, which makes a field-based one far more likely. The class comment has to change as well, because its remarks about the single getter and about amounts never being derived would otherwise become false.

A test should pin the two 45000 examples, one for each meaning of the price, and the 3 at 20 percent case, since that is where careless rounding shows. It should check that a null rate and a zero rate give equal amounts, that 1.005 at two decimals becomes 1.01, and that a NaN quantity throws while the earlier amounts stay. One more case should set the three amounts directly, never call the calculation, and read back exactly what was set, even when those figures contradict the price. That last one protects the callers that copy finished amounts.

@@ -1,12 +1,16 @@
 /*
  * Describes one invoice line item with its price, quantity, tax, promotion and links to a parent
  * and a reference record. Its fields are filled through setters that assign without any checks.
- * ListChildDetail is the only field with a getter. Amount, PreTaxAmount and TaxAmount are stored
- * as given and not derived from UnitPrice, Quantity or TaxRate, so the caller must keep them
- * consistent.
+ * Only ListChildDetail and the three amounts have getters. Amount, PreTaxAmount and TaxAmount are
+ * stored as given by their setters, and the caller must then keep them consistent. A caller that
+ * has no finished amounts can use calculateAmounts instead, which derives all three from
+ * UnitPrice, Quantity, PromotionRate and TaxRate.
  */
 package vn.com.cyretro.qlnh.object.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SAInvoiceDetailSimple {
 
     private String ItemID;
@@ -47,17 +51,69 @@
 
     private String PromotionID;
 
+    /**
+     * The discount on this line. calculateAmounts reads it as a percentage, so 10 means 10%.
+     */
     private double PromotionRate;
 
     /**
      * A boxed Double, unlike the other numbers, so null can mean no tax rate was set, as distinct
-     * from a rate of 0.
+     * from a rate of 0. calculateAmounts reads it as a percentage, so 8 means 8%, and charges no
+     * tax when it is null.
      */
     private Double TaxRate;
 
     private double TaxAmount;
 
     private boolean IsTakeAwayItem;
+
+    /**
+     * Derives PreTaxAmount, TaxAmount and Amount from UnitPrice, Quantity, PromotionRate and
+     * TaxRate, overwriting whatever the three amounts held before. The promotion is taken off
+     * before tax. Results are rounded half up, and PreTaxAmount plus TaxAmount always makes up
+     * Amount. Changing one of the inputs later needs another call.
+     *
+     * @param priceIncludesTax true if UnitPrice already contains the tax, false if the tax comes
+     *                         on top of it
+     * @param decimals         number of decimal places to round the amounts to
+     * @throws NumberFormatException if an input is NaN or infinite; the amounts are then unchanged
+     */
+    public void calculateAmounts(boolean priceIncludesTax, int decimals) {
+        BigDecimal lineTotal = discountedTotal().setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal taxFraction = TaxRate == null ? BigDecimal.ZERO : percentToFraction(TaxRate);
+
+        BigDecimal preTax;
+        BigDecimal tax;
+        if (priceIncludesTax) {
+            // The tax is the remainder, so that rounding cannot change the total.
+            BigDecimal divisor = BigDecimal.ONE.add(taxFraction);
+            preTax = lineTotal.divide(divisor, decimals, RoundingMode.HALF_UP);
+            tax = lineTotal.subtract(preTax);
+        } else {
+            preTax = lineTotal;
+            tax = lineTotal.multiply(taxFraction).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        PreTaxAmount = preTax.doubleValue();
+        TaxAmount = tax.doubleValue();
+        Amount = preTax.add(tax).doubleValue();
+    }
+
+    /**
+     * UnitPrice times Quantity less the promotion, not yet rounded.
+     */
+    private BigDecimal discountedTotal() {
+        BigDecimal fullTotal = BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Quantity));
+        return fullTotal.multiply(BigDecimal.ONE.subtract(percentToFraction(PromotionRate)));
+    }
+
+    private static BigDecimal percentToFraction(double percent) {
+        return BigDecimal.valueOf(percent).movePointLeft(2);
+    }
+
+    public double getAmount() {
+        return Amount;
+    }
 
     /**
      * Returns the string exactly as it was set, possibly null.
@@ -66,6 +122,17 @@
         return ListChildDetail;
     }
 
+    public double getPreTaxAmount() {
+        return PreTaxAmount;
+    }
+
+    public double getTaxAmount() {
+        return TaxAmount;
+    }
+
+    /**
+     * Stores the amount as given; a later calculateAmounts replaces it.
+     */
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -94,6 +161,9 @@
         ParentID = parentID;
     }
 
+    /**
+     * Stores the amount as given; a later calculateAmounts replaces it.
+     */
     public void setPreTaxAmount(double preTaxAmount) {
         PreTaxAmount = preTaxAmount;
     }
@@ -133,6 +203,9 @@
         IsTakeAwayItem = takeAwayItem;
     }
 
+    /**
+     * Stores the amount as given; a later calculateAmounts replaces it.
+     */
     public void setTaxAmount(double taxAmount) {
         TaxAmount = taxAmount;
     }
